When EXPR fails, its error says too little or misleads. An unknown operator is echoed without the accepted ones, an empty operator gives "Invalid expression syntax .", and a null one passed to operatorFor ends in a NullPointerException. For expression strings, the underlying reason is dropped, evaluation failures are called syntax errors, and the caret lands wrongly in text with tabs or several lines. Users should learn what went wrong, where, and which operators are allowed. Evaluation failures should say so, and only the offending line should be shown. Successful results must stay the same.

EXPR can fail in two ways that the user has to understand from the message alone: the operator token is not one it knows, or the expression string cannot be parsed or evaluated. In both cases the present code has useful information in hand at the moment of failure and throws most of it away. I want to fix the wording and the choice of error, and leave alone every path that returns a value.

I start with operatorFor. An unrecognised token ends in "Invalid expression syntax {0}." with the bare token filled in. For "**" that reads "Invalid expression syntax **.", which does not say that the trouble is the operator, nor what would have been accepted. The documentation comment says that only eight exact tokens are taken and that " +" with a leading space fails. A user who typed that space sees "Invalid expression syntax  +." and has little chance of spotting it, so the token needs quotes around it.

The empty token is worse. The three-argument call turns a null operator into "", and the text then becomes "Invalid expression syntax ." with nothing between the words and the full stop. A null handed directly to operatorFor never gets that far, because the first comparison calls equals on it and a NullPointerException results. The type calculation passes on the string it reads from the operator's value, and that string is probably null for a NULL value, so there the user gets whatever text a NullPointerException yields.

I treat null and empty alike, at the top of operatorFor, as a missing operator. Doing it there rather than at each call means that both users of the method get the same message without a guard of their own. The conversion of null to "" in the three-argument call can stay as it is; only its comment needs to say that the result is reported as a missing operator.

The accepted tokens go into one constant, which both operator messages use. I considered building the list from a table that would also drive the lookup, but that would rewrite a chain of comparisons that works, just to serve an error text. A short constant is enough, with the small cost that a future operator has to be added in two places. A comment on the constant says that it has to match the method.

The expression string has a different problem. One try covers both parse and evaluate, and one CodedException handler calls everything a syntax error. If the text parses and the evaluation then fails, the user is told that the syntax is invalid, which sends them looking for a typing mistake that does not exist. The handler also reads getCode() as a column. That is plausible for the parser, but for an evaluation error the code is probably just an error number, and a code of 40001 would put 40000 blanks in front of the caret.

To tell the two apart I keep a single try and declare the Expression variable before it, starting as null. If it is still null in the handler, parsing failed; otherwise evaluation did. Two separate try statements would look tidier, but one try keeps the set of translated exceptions exactly as it is now and does not depend on which of the two calls declares CodedException. Any other exception type keeps passing through untouched.

The handler also never uses the caught exception's own message. When the code is zero or negative, m stays empty and the user again reads "Invalid expression syntax .", without even the expression. I append the reason through StringUtil2.getMessage, which the class already uses to turn an exception into text. It goes after the full stop as a sentence of its own, because I do not know whether such reasons end with punctuation. If there is no reason, nothing is appended.

For a syntax error I accept a position from 1 up to one past the length of the text. The extra place matters because an expression that stops too early is naturally reported at its end. Anything outside that range cannot be pointed at, so the message quotes the whole expression instead of drawing a caret in empty space. An evaluation error always quotes the expression and never draws a caret.

Take "1 + * 2" and suppose the parser reports position 5, the star. Today the message is "Invalid expression syntax " followed by the text on its own line, then four blanks and a caret with the pattern's full stop stuck to it. With the change it opens with "Invalid expression syntax at position 5.", continues with the parser's reason, and then shows the same text with the caret under the star and nothing after it.

The second example is an expression over two lines: "1 +", a line feed, then "2 * * 3". The second star of the lower line is at position 9. Today eight blanks precede the caret, while the line above it has only seven characters, so the caret hangs past its end. With the change I find the line that contains the position, print only "2 * * 3", and indent the caret by four, which puts it under the second star. The stated position still counts from the start of the whole string, so it agrees with what the parser reports.

Tabs need the same care. A blank is one column wide and a tab usually is not, so blanks under a line with tabs drift to the left. I repeat each tab of the line in the caret's indentation and use a blank for every other character. That holds for whatever tab width the message is displayed with.

The type calculation keeps wrapping a bad operator in a DatabaseException with the text of the underlying error. It needs no new logic, since the better text reaches it through operatorFor, but its comment should mention the missing operator too. The program creates the function with new ExpressionFunction2(true), and construction is not affected. One thing still has to be checked: whether newError formats its text again, because braces in a quoted expression might then matter. The expression already goes through that call today whenever a caret is drawn, so this is not a new kind of exposure.

Tests should pin down that operatorFor with null and with "" reports a missing operator, and that " +" is quoted and followed by the accepted tokens. For strings, they should cover a syntax error on one line, one on the second of two lines, one after a tab, one at the very end of the text, and a well-formed expression whose evaluation raises a CodedException, which must not mention syntax in its own wording. A plain successful expression and a successful three-argument call should be there as well, to show that results are unchanged.

@@ -7,6 +7,11 @@
 public class ExpressionFunction2 extends BaseFunction {
 	public static final String NAME = "EXPR";
 
+	/**
+	 * The tokens accepted by operatorFor, as listed in its error messages; keep the two in step.
+	 */
+	private static final String OPERATORS = "||, +, -, *, /, %, DIV, &";
+
 	private boolean raw;
 
 	public ExpressionFunction2() {
@@ -30,9 +35,16 @@
 	
 	/**
 	 * Maps an operator token to a BinaryOperator; only the eight exact tokens listed are accepted,
-	 * so "**" or " +" fail.
+	 * so "**" or " +" fail. A null or empty token is reported as a missing operator.
 	 */
 	public static BinaryOperator operatorFor(String o) throws Exception {
+		if (o == null || o.length() == 0) {
+			throw ErrorFactory4.newError("Function",
+					ErrorFactory4.format("Invalid expression syntax {0}.",
+							new Object[] { "(operator is missing, expected one of " + OPERATORS + ")" }),
+					new Object[0]);
+		}
+
 		if (o.equals("||"))
 			return BinaryOperator.CONCAT;
 		if (o.equals("+"))
@@ -50,9 +62,12 @@
 		if (o.equals("&"))
 			return BinaryOperator.BitwiseAND;
 
-		// Any other token, including the empty string produced for a null operator argument, ends
-		// here with a syntax error.
-		throw ErrorFactory4.newError("Function", ErrorFactory4.format("Invalid expression syntax {0}.", new Object[] { o }), new Object[0]);
+		// Any other token ends here with a syntax error. The token is quoted so that stray blanks
+		// can be seen.
+		throw ErrorFactory4.newError("Function",
+				ErrorFactory4.format("Invalid expression syntax {0}.",
+						new Object[] { "\"" + o + "\" (unknown operator, expected one of " + OPERATORS + ")" }),
+				new Object[0]);
 	}
 
 	@Override
@@ -67,7 +82,7 @@
 		checkArgumentCount(args);
 
 		if (args.length == 3) {
-			// A null operator argument becomes "", which operatorFor rejects with a syntax error.
+			// A null operator argument becomes "", which operatorFor reports as a missing operator.
 			BinaryOperator op = operatorFor(args[0] != null ? args[0] + "" : ""); //$NON-NLS-1$
 			// Null-like arguments become explicit NULL values so evaluateBinary decides how NULL
 			// propagates.
@@ -92,26 +107,35 @@
 			if (StringUtil2.isEmpty(s))
 				return s;
 
+			// Stays null until parsing succeeds, which tells a syntax error from a failed
+			// evaluation in the handler below.
+			Expression e = null;
+
 			try {
-				Expression e = Expression.parse(s);
+				e = Expression.parse(s);
 
 				return e.evaluate(null);
 			} catch (CodedException ex) {
-				String m = ""; //$NON-NLS-1$
-
-				// show the expression with a caret under the error position
-				if (ex.getCode() > 0) {
-					m += StringUtil2.LINE_SEPARATOR + s + StringUtil2.LINE_SEPARATOR;
-
-					for (int i = 0; i < ex.getCode() - 1; i++)
-						m += " "; //$NON-NLS-1$
-
-					m += "^"; //$NON-NLS-1$
+				if (e != null) {
+					// The text was well formed, so the error code is not taken as a position in it.
+					throw ErrorFactory4.newError("Function",
+							ErrorFactory4.format("Cannot evaluate expression {0}.",
+									new Object[] { "\"" + s + "\"" }) + reasonOf(ex), new Object[0]);
 				}
 
-				throw ErrorFactory4.newError("Function",
-						ErrorFactory4.format("Invalid expression syntax {0}.",
-								new Object[] { m }), new Object[0]);
+				// One past the last character is valid: the expression may end too early.
+				int position = ex.getCode();
+				boolean located = position > 0 && position <= s.length() + 1;
+
+				String m = ErrorFactory4.format("Invalid expression syntax {0}.",
+						new Object[] { located ? "at position " + position : "in \"" + s + "\"" })
+						+ reasonOf(ex);
+
+				// show the line in error with a caret under the error position
+				if (located)
+					m += pointTo(s, position);
+
+				throw ErrorFactory4.newError("Function", m, new Object[0]);
 			}
 		}
 
@@ -127,8 +151,8 @@
 			BinaryOperator op;
 
 			try {
-				// Only the operator's value string decides the type; an unknown operator
-				// surfaces as DatabaseException.
+				// Only the operator's value string decides the type; an unknown or missing
+				// operator surfaces as DatabaseException with the text of the underlying error.
 				op = operatorFor(args[0].getValue().getString((String) null));
 			} catch (Exception ex) {
 				throw new DatabaseException("", StringUtil2.getMessage(ex));
@@ -164,4 +188,44 @@
 				getName(), getName(), type, 0, 0, 0, 0, false, false, false,
 				true, true, false, false, null, null, null), null);
 	}
+
+	/**
+	 * Returns the message of the given error, led by a blank so that it can follow another
+	 * sentence, or an empty string if the error has no message.
+	 */
+	private static String reasonOf(CodedException ex) {
+		String reason = StringUtil2.getMessage(ex);
+
+		return reason != null && reason.length() > 0 ? " " + reason : ""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Shows the line of the expression that holds the given position, with a caret under it. The
+	 * position counts from 1 over the whole expression and may be one past its end.
+	 */
+	private static String pointTo(String s, int position) {
+		int at = position - 1;
+		int start = at;
+		int end = at;
+
+		while (start > 0 && "\r\n".indexOf(s.charAt(start - 1)) < 0) //$NON-NLS-1$
+			start--;
+
+		while (end < s.length() && "\r\n".indexOf(s.charAt(end)) < 0) //$NON-NLS-1$
+			end++;
+
+		StringBuilder b = new StringBuilder();
+
+		b.append(StringUtil2.LINE_SEPARATOR);
+		b.append(s.substring(start, end));
+		b.append(StringUtil2.LINE_SEPARATOR);
+
+		// Tabs are repeated so that the caret lines up whatever the tab width is.
+		for (int i = start; i < at; i++)
+			b.append(s.charAt(i) == '\t' ? '\t' : ' ');
+
+		b.append('^');
+
+		return b.toString();
+	}
 }
